The workflow screen always opens on the to-do list when it is started without a requested page, so someone who mostly works in the done or shared list has to switch every time. It should reopen on the list the user was last viewing. A launch that asks for a page or carries a jump URL must behave as it does today, and a first launch still shows the to-do list. The remembered list must stay the right one when the copied-to-me page appears or disappears between visits; if that page was the last one and is now hidden, show the to-do list.

The screen has no memory of its own. currIndex is a plain field that starts at 0, and the only inputs that can move the pager during setup are the appName and sumFow extras. When neither is present, nothing selects a page, so the user lands on position 0, the to-do list, whatever they were reading before. OAFragment starts this activity with a bare Intent, so this is an ordinary way in.

What to remember needs some care, because the screen has two numbering schemes. The pager position counts only the pages that exist, while the tab number always counts four tabs. The copied-to-me page is optional, so position 2 means the done list with four pages and the shared list with three. If I store the raw currIndex, a user who leaves the shared list on a three-page screen and returns when the copy page is enabled gets the done list instead. The tab number does not shift, so that is the value to keep.

Both conversions already exist here. searchData turns currIndex into a tab number by adding one when the copy page is hidden and the position is not 0. MyOnClickListener does the reverse for a tapped tab. Saving needs the first and reopening needs the second. I prefer to give each a small private method that the existing code also calls, rather than write further copies that could drift away from what search and tab taps do.

Take the shared list on a three-page screen. currIndex is 2 and the tab number is 3. Today the next plain launch shows position 0. With the new behaviour 3 is stored, and the next launch maps it to position 2 if there are still three pages, or to position 3 if the copy page has been added. Both are the shared list. The done list works the same way: tab number 2 becomes position 1 with three pages and position 2 with four.

The awkward case is a remembered copy page that no longer exists. Its tab number is 1, and the hidden-page branch subtracts one, which gives position 0. That is the to-do list, the wanted fallback, so no special check is necessary. The old click code already gives the same answer for index 1, so sharing the conversion changes nothing for taps. I want the fallback written down in a comment, since it is easy to miss that it comes straight from the arithmetic.

The remembered list must apply only when the caller has expressed no wish. A non-null sumFow counts as a wish even when its value matches none of the cases, because the comment there says the pager then stays on position 0, and I keep that promise. A non-empty appName counts as well. A jump URL needs the same treatment: it is handed to the to-do fragment, so opening the done list on top of it could hide what the user came to see. The restore therefore runs only when jumpUrl and appName are empty and sumFow is null.

For the moment of saving I choose onPause. Writing on every page change is the obvious alternative, but an explicit request for the first page probably produces no change event, because the pager is already there, and an older value would survive that visit. Waiting for onStop is less safe, since Android can create the next activity before the previous one has stopped. Pausing always comes before the next activity resumes. It also runs when a child screen opens, which only costs one small extra write.

For storage, the activity's own private preferences are enough: one integer with a default of 0. The default covers the first launch, because tab 0 maps to position 0 and the pager stays where it is. The value belongs to the device and not to an account, so a second user on the same phone may start on the first user's last list. I accept that, as it is only a starting page and the tab number remains meaningful under either page count.

Moving the pager should be sufficient on its own when reopening. currIndex is documented as written only in onPageSelected, and that callback probably also sets the tab colours and the slide, as it must for swipes. The setup code has to attach the listener before the extras are read for this to hold, which is worth checking. The comment on currIndex lists its readers, so it needs to mention saving too, and the overview at the top should describe the new starting rule.

A test should leave the screen on the shared list, launch again without extras and expect the shared list. It should repeat this with the copy page switched on between the two launches, and also with the copy page remembered and then hidden, expecting position 0. With a remembered list in place, launches carrying sumFow "0", appName "1" or only a jump URL must still open the to-do list. A search after reopening should also reach the restored list, since searchData depends on the same currIndex.

@@ -7,6 +7,7 @@
  * listener, the search handlers and searchData, and each of them turns it into a tab number before
  * choosing a fragment. Intent extras can preselect a page or pass a jump URL to the to-do list,
  * and onActivityResult sends contact-picker results and refresh results back into the screen.
+ * When the Intent carries neither a page nor a jump URL, the list viewed last is opened again.
  */
 package com.eldalio.jyzs.activity;
 
@@ -127,7 +128,7 @@
     private int offset = 0;
     /**
      * Pager position, not tab number. It is written only in onPageSelected and read by the slide
-     * animations, the search handlers and searchData.
+     * animations, the search handlers and, through getCurrentTab, by searchData and onPause.
      */
     public int currIndex = 0;
 
@@ -143,6 +144,11 @@
      * sets it to 4 or 3 on every creation before InitImageView divides by it.
      */
     private static int pageSize = 3;
+    /**
+     * Preference key for the list viewed last. The value is a zero-based tab number, not a pager
+     * position, so it keeps its meaning when the copy page appears or disappears.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
     public boolean isCs;
     /**
      * Decides whether ccFragment is added to the pager and whether tab2 is visible. Every
@@ -247,6 +253,10 @@
 
         String tabNumber = getIntent().getStringExtra("appName");// 从消息中心传过来的页码，从1开始
         String sumFow = getIntent().getStringExtra("sumFow");
+        // 没有指定页面也没有跳转地址时，打开上次浏览的列表
+        if (TextUtils.isEmpty(jumpUrl) && TextUtils.isEmpty(tabNumber) && sumFow == null) {
+            openLastTab();
+        }
         // sumFow is a zero-based pager position, compared as a string. Any value outside the
         // listed cases changes nothing, and the pager stays on position 0.
         if (sumFow != null) {
@@ -621,15 +631,7 @@
 
             // Tab number to pager position. Without the copy page, index 2 (done) goes to position
             // 1 and index 3 (shared) to position 2, while index 0 stays at 0.
-            if (isShowPushFragement){
-                vPager.setCurrentItem(index);
-            }else {
-                if (index != 0 ){
-                    vPager.setCurrentItem(index -1);
-                }else {
-                    vPager.setCurrentItem(index);
-                }
-            }
+            vPager.setCurrentItem(getPagerPosition(index));
         }
     }
 
@@ -672,15 +674,51 @@
 
 
     /**
-     * Runs a search on the fragment behind the current tab, using the same mapping as the search
-     * button. For example, with 3 pages, currIndex 2 becomes 3 and searches the shared list.
-     */
-    public void searchData() {
+     * Saves the current list here rather than in onStop, because a new instance of this screen
+     * can be created before the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, getCurrentTab()).apply();
+    }
+
+    /**
+     * 打开上次浏览的列表，没有记录时为我的待办
+     */
+    private void openLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        vPager.setCurrentItem(getPagerPosition(tab));
+    }
+
+    /**
+     * Zero-based tab number of the page that is showing now.
+     */
+    private int getCurrentTab() {
         int item = currIndex;
         if (!isShowPushFragement && item != 0) {//如果客户没有抄送我的功能，则差1
             item += 1;
         }
-        switch (item) {
+        return item;
+    }
+
+    /**
+     * Pager position of a zero-based tab number. When the copy page is hidden, its tab number 1
+     * gives position 0, the to-do list.
+     */
+    private int getPagerPosition(int tab) {
+        if (!isShowPushFragement && tab != 0) {
+            return tab - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Runs a search on the fragment behind the current tab, using the same mapping as the search
+     * button. For example, with 3 pages, currIndex 2 becomes 3 and searches the shared list.
+     */
+    public void searchData() {
+        switch (getCurrentTab()) {
             case 0:
                 waitDoFragment.searchData();
                 break;
